When one of these restart lambdas reruns a composable that was first called with some arguments left to their defaults, the rerun tells the composable that every argument was supplied. The map, the notification dialog and the UI state view are all affected, so a defaulted argument stays pinned to whatever value was stored. We need to be able to record which arguments were defaulted and have the rerun report the same thing. Existing construction calls must behave as they do today. Giving this information for a kind whose composable cannot accept it should fail immediately, not be lost silently.

The lambda exists to repeat a composable call with the same inputs. For AreaGoogleMap, NotificationDialog and UIStateView the last argument is a mask saying which parameters the caller left out, and all three calls pass a literal 0. The comment above NotificationDialog says as much: the trailing 0 marks no defaults. That is correct only if the first call supplied everything. The object has a field for the changed flags but nothing that remembers the mask, so a creator that knows better has no way to say so.

The consequence follows from how Compose treats that argument. A set bit tells the composable to work out the default for that parameter itself, while a clear bit tells it to trust the value handed in. Rerunning with 0 therefore makes a defaulted parameter look explicit, and the stored value is used from then on. If the default is a constant this hardly shows. If it depends on something that can change between compositions, the rerun keeps the old value. I have not checked which of the three composables has such a default, but the restart object should not be what decides it.

So I store the mask beside changed, in a public final int called defaults, and hand it back in those three calls in place of the 0. It goes through untouched. The changed flags are combined with 1 and run through updateChangedFlags because a restart has to force execution, but the mask describes how the call was made, and that does not vary between runs. Mixing it into changed would be wrong, since the composables take the two as separate arguments.

The mask needs a way in, and the obvious place would be an extra int on the constructor that takes a Modifier, a UiState and a Function0. I decide against that. It would then have five parameters ending in two ints, just like the general constructor taking three Objects, changed and kind. Java would prefer the more specific overload whenever the static types happened to fit, and a kind could be read as a mask without any complaint. A sixth parameter on the general form avoids the clash, and the UI state view can use it with kind 6, the state as target and the modifier as first.

Both existing constructors keep their signatures. The Modifier form sets the mask to 0, and the five-parameter form delegates to the new one with 0, so anything built through them reruns with exactly the trailing argument it gets now. That matters because other code probably constructs these objects directly, and it should not have to change.

Kinds 1, 2, 3 and 5 need a decision, because the composables behind them accept no mask. Ignoring a non-zero value there would hide a mistake in the creator, and the symptom would be the same stale argument this work is meant to remove. The new constructor therefore throws IllegalArgumentException for that combination. A mask of 0 stays valid for every kind, which also means the delegating five-parameter form can never trigger the check.

Take a map lambda with kind 0, changed 6 and the modifier defaulted, which I expect to be bit 0, so a mask of 1. Today updateChangedFlags receives 7 and AreaGoogleMap gets 0 last, meaning nothing was omitted. With the mask stored, updateChangedFlags still receives 7 and the last argument becomes 1, so the modifier default is applied again. For the dialog with kind 4 and a mask of 4, NotificationDialog gets 0 now and will get 4, which should stand for its second callback.

A test should build kinds 0, 4 and 6 with a non-zero mask and confirm that the composable sees that same value on a rerun, then build the same kinds through the older constructors and confirm it sees 0. It should also pin that kinds 1, 2, 3 and 5 reject a non-zero mask and accept 0. The comment beside NotificationDialog has to change as well, since the trailing argument will no longer always be 0.

@@ -47,6 +47,11 @@
     public final Object target;
     public final Object second;
     public final int changed;
+    /**
+     * Bit mask of the parameters the first call left to their defaults. Kinds 0, 4 and the default
+     * branch hand it back on a rerun; it is 0 when every argument was supplied.
+     */
+    public final int defaults;
 
     /**
      * Fixes kind at 6 and stores uiState in target and modifier in first, which is the layout the
@@ -58,6 +63,7 @@
         this.target = uiState;
         this.second = action;
         this.changed = changed;
+        this.defaults = 0;
     }
 
     /**
@@ -65,11 +71,24 @@
      * them breaks the casts in invoke.
      */
     public AlertWidgetLambda(Object target, Object first, Object second, int changed, int kind) {
+        this(target, first, second, changed, kind, 0);
+    }
+
+    /**
+     * Same order as the form above, plus the defaults mask of the first call. For UIStateView use
+     * kind 6 with the UiState as target and the Modifier as first. Kinds 1, 2, 3 and 5 call
+     * composables that take no mask, so anything but 0 is rejected for them.
+     */
+    public AlertWidgetLambda(Object target, Object first, Object second, int changed, int kind, int defaults) {
+        if (defaults != 0 && (kind == 1 || kind == 2 || kind == 3 || kind == 5)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no defaults mask: " + defaults);
+        }
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,7 +107,7 @@
                 Modifier modifier = (Modifier) first;
                 AlertAreaModel alertAreaModel = (AlertAreaModel) second;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ((AreaMap) target).AreaGoogleMap(modifier, alertAreaModel, composer, flags, 0);
+                ((AreaMap) target).AreaGoogleMap(modifier, alertAreaModel, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             case 1:
                 Modifier modifier2 = (Modifier) first;
@@ -115,8 +134,8 @@
                 Function0 action3 = (Function0) second;
                 // NotificationDialog is a top-level call, so target holds the MutableState, not a
                 // receiver. The two callbacks are passed in first-then-second order, and the
-                // trailing 0 marks no defaults.
-                NotificationPermissionDialogKt.NotificationDialog((MutableState) target, action2, action3, composer, flags5, 0);
+                // trailing mask repeats which arguments the first call left to their defaults.
+                NotificationPermissionDialogKt.NotificationDialog((MutableState) target, action2, action3, composer, flags5, this.defaults);
                 return Unit.INSTANCE;
             case 5:
                 int stable = NotificationToolbarActivity.$stable;
@@ -132,7 +151,7 @@
                 UiState uiState = (UiState) target;
                 Function0 action5 = (Function0) second;
                 int flags7 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                UiStateViewKt.UIStateView(modifier6, uiState, action5, composer, flags7, 0);
+                UiStateViewKt.UIStateView(modifier6, uiState, action5, composer, flags7, this.defaults);
                 return Unit.INSTANCE;
         }
     }
